Each test opens the video dialog once on a fresh activity, so nothing checks what happens when a user taps the same wallpaper a second time. That matters because the dialog decides between downloading and reusing the file each time it opens. It also matters because a failed download should not block a later try once the video can be fetched again. Cover a retap after a failure, a retap after a successful download, and a preset file actually being used as the wallpaper. Also pin down that opening the dialog sets nothing and that the button still works once the ads have been used up.

Today tapFirstRow does two jobs at once. It builds a new MainActivity with Robolectric.setupActivity and computes where the download should land, under the app's external files folder as "fightingrobot/robot1.mp4". It optionally seeds that file, then clicks row 0 of the wallpaper list, idles the main looper, waits for async tasks and returns the view of the fragment tagged "video". Because the activity is rebuilt on every call, a test can open the dialog exactly once. Anything that depends on the state left behind by an earlier dialog in the same activity is out of reach.

That leaves a real gap in what the file checks. anExistingFileIsReused shows that a file placed before the first tap is kept. It does not show that a file the dialog itself downloaded is picked up by the next dialog. aFailedDownloadLeavesNoPathAndNoButton shows that a failure leaves no file and hides the button. It does not show that the failure is recoverable: once the served video is back, a second tap on the same activity should fetch it and offer the button. Both are the everyday paths of a user who closes the dialog and taps again.

To reach them I split the tap out of tapFirstRow into a private helper. It clicks row 0, idles, finishes the async work and returns the dialog's view. tapFirstRow keeps its signature and its setup, then calls that helper, so the five existing tests behave exactly as before. A second entry point, tapAgain, removes the fragment tagged "video" with a committed-now transaction, idles the looper and calls the same helper.

Closing the old dialog first matters. Otherwise two fragments could share the tag "video", and findFragmentByTag could hand back the first one, so the assertions would silently read the stale dialog. I use beginTransaction().remove(...).commitNow() on the support fragment manager rather than a cast to a dialog class. That way the test needs no new import and makes no assumption about which fragment base class the dialog extends. tapAgain is only ever called after a tap, so the fragment it removes exists.

I considered a single method with a flag that says whether to rebuild the activity. But tapFirstRow is the name every test and the header comment lean on, and a boolean parameter beside the byte array would make call sites harder to read. Two named entry points over one shared tap keep the intent obvious.

The header comment currently says tapFirstRow sets activity and video and so runs first in each test. That stays true, but it has to mention that tapAgain reuses those fields and therefore only follows tapFirstRow.

The first new test, aRetapAfterAFailedDownloadFetchesTheVideo, runs tapFirstRow inside withoutFile(SERVED_VIDEO, ...) as the existing failure test does, and checks that the button is gone and no file exists. withoutFile has returned by the time the retap happens, so the served file is probably back in place. The test then calls tapAgain and expects a byte-for-byte copy of the served video at the same path. It also expects the VideoView pointed at that path, the progress bar gone, the button visible, and a click that sets the wallpaper.

Under the present lines, the last state a test can observe for this flow is the failed one: no file and the button GONE. Under the new lines the same activity ends with the file present and wallpaperSet() true.

The second new test, aRetapReusesTheFirstDownload, downloads normally and then runs tapAgain inside withoutFile. If the dialog refetched instead of reusing the file, the fetch would fail with the source moved away, and the button would be hidden. So a visible button and a VideoView path equal to video.getPath() prove the reuse. After withoutFile returns, the stored bytes must still equal the served bytes, which shows the retap did not truncate or overwrite the earlier download.

I sharpen anExistingFileIsReused as well. Today it only checks that the three preset bytes survive and that the button shows. A visible button is not the same as a usable wallpaper, so the test now clicks it and requires wallpaperSet(). That assertion compares the stored "selectedVideoPath" with video.getPath(), the path of the preset file. For the input new byte[]{1, 2, 3}, the present test stops at a visible button. The sharpened one also requires the preference to name ".../fightingrobot/robot1.mp4", scaling mode "2", and a live-wallpaper change intent naming VideoWallpaperService.

In tapDownloadsAndPlaysTheVideo I add assertFalse(wallpaperSet()) right after the tap. This pins down that merely opening and loading the dialog starts no wallpaper activity. wallpaperSet consumes the next started activity and returns false when there is none, so this is a direct check and loosens nothing. It also guards the other tests: if the tap itself ever started the chooser, buttonSetsTheWallpaper would pass without the button doing anything.

In withAnAdReadyOnlyACompletedAdSetsTheWallpaper, the comment already says show() used up the first ad. The same holds for the second, so after the completed ad no ad is ready. The button should then behave as it does in buttonSetsTheWallpaper, where no ad was made ready, and set the wallpaper directly. A third click asserting wallpaperSet() pins that a spent ad does not leave the button dead or waiting on a listener that never fires.

One edge case to keep in mind: each call to wallpaperSet consumes one started activity. The third click is checked only after the second call to wallpaperSet has consumed the completed-ad intent, so the counts line up. Another: the retap tests rely on withoutFile restoring the file before it returns, as its use in the failure test implies. Reading SERVED_VIDEO only after withoutFile returns keeps the comparisons honest.

The changes therefore are: the header comment; tapFirstRow split into a shared tap plus tapAgain; the new assertion in the download test; the retap-after-failure test after the failure test; the sharpened reuse test and the retap-reuse test after it; and the third click in the ad test. All of them serve one purpose: covering what happens across repeated taps and repeated presses.

@@ -2,7 +2,8 @@
  * Tests the VideoDialogFragment that a tap on the start screen opens. The tests cover downloading
  * the video into the app's external files folder, the preview image, the looping muted player, the
  * set-wallpaper button and the rewarded ad that gates it. tapFirstRow sets activity and video,
- * which wallpaperSet and the assertions read, so it runs first in each test.
+ * which wallpaperSet and the assertions read, so it runs first in each test. tapAgain closes the
+ * open dialog and taps the same row on that activity, so it only ever follows tapFirstRow.
  */
 package com.renrenix.video.fightingrobot;
 
@@ -64,9 +65,28 @@
             video.getParentFile().mkdirs();
             Files.write(video.toPath(), existingVideo);
         }
-        // Waits for the wallpaper list so that row 0 exists. After the tap, idle runs the fragment
-        // transaction so the dialog starts, and the second wait lets its download finish.
+        // Waits for the wallpaper list so that row 0 exists.
         finishAsyncTasks();
+        return tapRow();
+    }
+
+    /**
+     * Closes the dialog that the last tap opened, so that the tag "video" names only the new one,
+     * then taps the first row of the same activity again and waits for the new dialog's download.
+     */
+    private View tapAgain() throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("video"))
+                .commitNow();
+        shadowOf(getMainLooper()).idle();
+        return tapRow();
+    }
+
+    /**
+     * Taps row 0 of the wallpaper list. Idle runs the fragment transaction so the dialog starts,
+     * and the wait lets its download finish.
+     */
+    private View tapRow() throws Exception {
         ListView list = activity.findViewById(R.id.wallpapers);
         list.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
@@ -96,6 +116,8 @@
     @Test
     public void tapDownloadsAndPlaysTheVideo() throws Exception {
         View dialog = tapFirstRow(null);
+        // Opening the dialog alone must not set the wallpaper; only the button does.
+        assertFalse(wallpaperSet());
         // WRITE_EXTERNAL_STORAGE is not granted; the app's own folder needs none.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The saved file is a byte-for-byte copy of the served video.
@@ -143,11 +165,46 @@
     }
 
     @Test
+    public void aRetapAfterAFailedDownloadFetchesTheVideo() throws Exception {
+        // The first tap fails with the served video moved away, as in the test above.
+        View failed = withoutFile(SERVED_VIDEO, () -> tapFirstRow(null));
+        assertFalse(video.exists());
+        assertEquals(View.GONE, failed.findViewById(R.id.btnSetWallpaper).getVisibility());
+
+        // With the served video back, a second tap on the same activity downloads it.
+        View dialog = tapAgain();
+        assertArrayEquals(Files.readAllBytes(SERVED_VIDEO), Files.readAllBytes(video.toPath()));
+        VideoView videoView = dialog.findViewById(R.id.videoview);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSetWallpaper).getVisibility());
+        dialog.findViewById(R.id.btnSetWallpaper).performClick();
+        assertTrue(wallpaperSet());
+    }
+
+    @Test
     public void anExistingFileIsReused() throws Exception {
         // The three preset bytes stay unchanged and still count as a ready video.
         View dialog = tapFirstRow(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSetWallpaper).getVisibility());
+        // The preset file is the one the button stores and sets as the wallpaper.
+        dialog.findViewById(R.id.btnSetWallpaper).performClick();
+        assertTrue(wallpaperSet());
+    }
+
+    @Test
+    public void aRetapReusesTheFirstDownload() throws Exception {
+        tapFirstRow(null);
+        // The second tap happens with the served video moved away, so only a reused download can
+        // leave the button visible.
+        View dialog = withoutFile(SERVED_VIDEO, () -> tapAgain());
+        VideoView videoView = dialog.findViewById(R.id.videoview);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnSetWallpaper).getVisibility());
+        // The first download is left whole by the second dialog.
+        assertArrayEquals(Files.readAllBytes(SERVED_VIDEO), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -164,5 +221,10 @@
         UnityAds.makeReady("rewardedVideo", UnityAds.FinishState.COMPLETED);
         button.performClick();
         assertTrue(wallpaperSet());
+
+        // show() used up the second ad too, so with none ready the button sets the wallpaper
+        // straight away, as it does when no ad was ever made ready.
+        button.performClick();
+        assertTrue(wallpaperSet());
     }
 }
